A screen capture taken from the float window's menu still contains the float window's own icon. Only the menu is closed before the frame is taken, so the icon covers part of whatever lies under it and ends up in the saved picture. The icon should leave the screen while a capture is taken and come back by itself as soon as the frame is there. It must also come back when the capture fails, when the system ends the projection, or when no frame arrives. Without a capture result, the icon should not flicker.

The magnifier item in the menu closes `llFloatExpand` through `onMenu` and then posts `capture(context)` with a delay of 200 ms. The comment beside it gives the reason: the closed menu should be off the screen by then. The delay does that job for the menu, but nothing touches the rest of the window. `b.root` stays attached and visible, so the icon is part of the screen when the frame is produced.

The cause is therefore a matter of scope. The present code treats the menu as the only thing that can spoil the picture, while the overlay consists of the menu and the icon together. The user can drag the icon somewhere else first, but it then covers another part of the same picture. For a tool whose output is a picture of the screen, I think the overlay should not appear in it at all.

The simplest lever is the visibility of the root view. Setting `isVisible` to false on `binding.root` hides everything the window draws, and the window stays registered with the `WindowManager` at its current layout params. The alternative is to call `removeView` and later `addView` again. That would need the params kept somewhere and would mix a short absence with the real teardown in `dismissWindow`, which also releases the projection. Hiding the root avoids both.

Another option is to mark the window as secure, so that the system leaves it out of captures. On many Android versions a secure window turns into a black area instead of vanishing, which is no better than the icon. It would also affect every other recording of the screen, not only ours. Hiding the window for the length of one capture is more limited and easier to reason about.

The 200 ms wait stays as it is, because the hidden window needs the same moment to leave the screen that the closed menu needs today. I give the value a name, `HIDE_DELAY_MS`, since a second duration now stands beside it. The order is then: close the menu, hide the root, wait, ask for the frame, and show the root again.

The icon should return when the image has been acquired, not when the file has been saved. In the image listener, a null result from `acquireLatestImage` returns early and waits for the next callback, so that is too soon to show anything. Once an image is in hand, the listener clears itself and sets `display.surface` to null. From that point nothing more is drawn into the reader, so showing the window there cannot affect the picture. It also happens before the bitmap copy, which keeps the absence short.

The harder part is that `capture` can end without a frame. It returns at once when `FloatWindowService.resultData` is null, and it returns when `imageReader` or `virtualDisplay` is null. The last two cover a projection that could not be started. Today these returns are harmless, because nothing was changed on the screen. With a hidden window, each of them would leave the user without an icon, so `capture` now returns a Boolean that says whether a frame was asked for. The posted block calls `showAfterCapture` when the answer is false. One check in one place is safer than a restoring call in front of every return.

The missing capture result deserves separate care. If the window were hidden first and `capture` then found no data, the icon would vanish for about 200 ms for no reason. `hideForCapture` therefore looks at `resultData` first and leaves the window alone when it is null. The delayed call still runs as before, and `showAfterCapture` then sets a visible root to visible, which changes nothing.

There are also failures that come after the frame was asked for. The system can stop the projection, in which case `onStop` releases it and the listener will never fire. I show the window in that callback, but only when the stopped projection is the current one. I deliberately do not put the call into `releaseProjection`, because `capture` itself calls that function when it replaces an old result with a new one. The icon would then be back on the screen just before the new frame is taken.

Finally, a frame may simply not arrive, with no callback to tell us so. For that case `hideForCapture` posts `showTimeout` with a delay of 3000 ms, and `showAfterCapture` removes it again. The timeout writes a warning and restores the icon, but it does not cancel the request. A frame that comes later than that is still handled as it is now, and it may then contain the icon. I prefer a late picture with an icon to a lost one, and three seconds should be well beyond what a normal frame needs.

Take a window at x = 40, y = 300 with a valid capture result. Under the present lines, a tap on the magnifier item at 0 ms closes the menu, and the capture starts at 200 ms with the icon still drawn at (40, 300), so the picture contains it. Under the new lines the root is hidden at 0 ms and the capture starts at 200 ms with nothing of ours on the screen. If the image arrives at 260 ms, the icon returns at that moment and the timeout due at 3000 ms is removed. The icon is back at (40, 300), because the layout params are never touched.

Now take the same tap while the projection cannot be started. Today the capture ends at the null `imageReader` and the icon has been there all along. With the new lines the icon is hidden at 0 ms, `capture` returns false shortly after 200 ms, and the icon is shown right away instead of waiting for the timeout. With `resultData` equal to null, the icon stays visible from start to end in both versions.

`dismissWindow` can run while the window is hidden, for instance when the service goes away in the middle of a capture. It still removes the root through `binding`, and a hidden view can be removed like any other. Afterwards `binding` is null, so a later `showAfterCapture` finds nothing to show. I also remove the pending timeout there, so that it cannot fire into a window that a following `showWindow` creates. The public functions keep their signatures, so `FloatWindowService` can go on calling `showWindow` and `dismissWindow` as it does.

A test should tap the magnifier item with a capture result set and check that the root is not visible before the delay has passed. It should then cover each way back: a delivered image, a projection that fails to start, a call to `onStop`, and 3000 ms without a frame. One more case should set no capture result and check that the root never leaves the visible state. A last one should dismiss the window while it is hidden, show it again, and check that the new window is visible and that advancing the clock causes no error. Whether the icon is really missing from the picture has to be checked on a device, because it depends on how quickly the system takes the window off the screen.

@@ -58,6 +58,14 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
 
+    /**
+     * Ends the hiding of a capture whose frame never comes, so the icon cannot stay away for good.
+     */
+    private val showTimeout = Runnable {
+        Timber.w("no frame from the screen capture, showing the window again")
+        showAfterCapture()
+    }
+
     fun checkPermission(context: Context): Boolean = Settings.canDrawOverlays(context)
 
     fun applyPermission(context: Context) {
@@ -133,8 +141,15 @@
             b.llFloatExpand.isVisible = false
             action()
         }
-        // The capture waits a moment so the closed menu is off the screen.
-        onMenu(b.llMagnifier) { handler.postDelayed({ capture(context) }, 200) }
+        // The icon would be in the picture too, so the whole window hides, and the capture waits a
+        // moment until it is off the screen.
+        onMenu(b.llMagnifier) {
+            hideForCapture()
+            handler.postDelayed({
+                // No frame will come, so nothing else would bring the window back.
+                if (!capture(context)) showAfterCapture()
+            }, HIDE_DELAY_MS)
+        }
         onMenu(b.llNews) { WebActivity.start(starter, "新闻", NEWS_URL, true) }
         onMenu(b.llVideo) { starter.startActivity(Intent(context, VideoMzActivity::class.java)) }
 
@@ -146,15 +161,38 @@
     fun dismissWindow() {
         binding?.let { windowManager?.removeView(it.root) }
         binding = null
+        handler.removeCallbacks(showTimeout)
         releaseProjection()
+    }
+
+    /**
+     * Takes the whole window off the screen for a capture, at the latest until the timeout. Without
+     * a capture result there will be no frame, so the window stays and does not flicker.
+     */
+    private fun hideForCapture() {
+        if (FloatWindowService.resultData == null) return
+        binding?.root?.isVisible = false
+        handler.removeCallbacks(showTimeout)
+        handler.postDelayed(showTimeout, CAPTURE_TIMEOUT_MS)
+    }
+
+    /**
+     * Brings the window back where it was. Does nothing if it is not hidden or already dismissed.
+     */
+    private fun showAfterCapture() {
+        handler.removeCallbacks(showTimeout)
+        binding?.root?.isVisible = true
     }
 
     /**
      * Takes one frame of the screen into the album and asks for its preview. Without a capture
      * result from FloatWindowService nothing happens.
-     */
-    private fun capture(context: Context) {
-        val data = FloatWindowService.resultData ?: return
+     *
+     * Returns whether a frame was asked for. If so, the window is shown again once the frame is
+     * there; if not, that is left to the caller.
+     */
+    private fun capture(context: Context): Boolean {
+        val data = FloatWindowService.resultData ?: return false
         if (data !== projectionData) {
             releaseProjection()
             projectionData = data
@@ -166,14 +204,16 @@
                 releaseProjection()
             }
         }
-        val reader = imageReader ?: return
-        val display = virtualDisplay ?: return
+        val reader = imageReader ?: return false
+        val display = virtualDisplay ?: return false
         // Drops a frame left from the last capture.
         reader.acquireLatestImage()?.close()
         reader.setOnImageAvailableListener({
             val image = it.acquireLatestImage() ?: return@setOnImageAvailableListener
             it.setOnImageAvailableListener(null, null)
             display.surface = null
+            // The frame is taken and no other is drawn, so the icon can come back before the copy.
+            showAfterCapture()
             val plane = image.planes[0]
             // Rows may be padded past the width; the padding is cut off after the copy.
             val padded = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888)
@@ -195,6 +235,7 @@
             }
         }, handler)
         display.surface = reader.surface
+        return true
     }
 
     private fun startProjection(context: Context, data: Intent) {
@@ -204,7 +245,12 @@
         // Android 14 wants a callback before capture starts; a stop by the system ends captures.
         mp.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
-                if (projection === mp) releaseProjection()
+                if (projection === mp) {
+                    releaseProjection()
+                    // A capture under way gets no frame any more. This is not done in
+                    // releaseProjection, which also runs right before a capture with a new result.
+                    showAfterCapture()
+                }
             }
         }, handler)
         val width = ScreenUtils.getScreenWidth()
@@ -229,6 +275,12 @@
     }
 
     companion object {
+        /** How long the hidden window gets to leave the screen before the capture starts. */
+        private const val HIDE_DELAY_MS = 200L
+
+        /** How long the window stays hidden at most, counted from the tap on the menu. */
+        private const val CAPTURE_TIMEOUT_MS = 3000L
+
         private val manager = FloatWindowManager()
 
         @JvmStatic
